A reminder template carries everything needed to say when a reminder fires: the active and cancelled flags, start and end dates, the non-expiring flag, weekdays and times of day. Yet it cannot answer "does this reminder apply on this date, and at what times?" Every screen or scheduler that needs the answer has to rebuild it from raw strings, and each may do it differently.

The template should answer this itself for a given calendar date. Dates or times it cannot read should be tolerated rather than throw. The existing fields, getters and constructors should behave exactly as they do now.

Today the class is a plain holder. The full constructor stores fifteen values and the getters hand them back unchanged. The mask constructor substitutes empty strings, zero, false, empty lists or a default medication for any field whose bit is set. Nothing in the class interprets the values. The start and end dates are strings, as are the weekday and time entries, and the flags are three independent booleans. The conversion code elsewhere in the program reads these one by one, copies them into its own reminder model and reformats the dates through a formatter to "yyyyMMdd". So the question of when a reminder actually fires is answered outside this class, if it is answered at all.

That is the gap. The template is the one object that holds every input to the schedule. Deciding whether it applies to a date depends only on its own fields: it must be switched on and not cancelled, the date must fall inside its span, the end of the span is ignored when the template never expires, and the weekday must be one of the listed days. Putting that rule here gives every consumer the same answer. It also keeps the fields' meaning next to their declarations.

I plan four public queries, the last two building on the ones before. The first reports whether the template is in effect, meaning active and not cancelled. Keeping that separate matters because the two flags are independent, and a caller that checks only one of them gets the wrong answer for a cancelled but still active template. The second reports whether a date falls within the span. The third combines those with the weekday list. The fourth returns the times of day at which reminders fire on a date. Building the later ones on the earlier ones keeps the rule in one place, so a caller can never see a date that is "scheduled" but outside the span.

Date parsing is where I have to be careful. The stored strings are probably ISO dates, possibly with a time part attached, since the other code reformats them rather than using them as they are. I will take the first ten characters and parse them as an ISO local date with java.time. Anything shorter, or anything that fails to parse, yields no date, and a missing date leaves that end of the span open instead of throwing. The alternative of treating an unreadable date as "never" would silently hide reminders because of one malformed field, which seems worse than showing them. Empty strings, which the mask constructor produces for startDate and endDate, fall into the "too short" case and so also mean an open end.

The end date is only consulted when nonExpiring is false. That mirrors the existing conversion code, which branches on nonExpiring before dealing with the end date. Both ends are inclusive: a date equal to the start or the end is covered, because the checks are isBefore and isAfter rather than their non-strict forms.

Weekday entries are the least certain format. The list is a list of strings and could hold full names or abbreviations in any case. I match by trimming, upper-casing with Locale.ROOT and checking whether a DayOfWeek constant's name starts with the entry. I require at least two letters, because a single "T" or "S" could mean either of two days. Two-letter prefixes are unique across the seven days: MO, TU, WE, TH, FR, SA, SU. An entry that matches nothing counts for no day. An empty or null list means the template is not restricted by weekday.

One consequence deserves stating plainly. If the list is non-empty but none of its entries can be read, the date is not scheduled. I prefer that to treating an unreadable list as "every day", which would fire reminders on days the user never chose. The comment on the weekday query says which spellings it accepts so that a mismatch is easy to diagnose.

Times are parsed with LocalTime.parse after trimming, which accepts "08:00" and "08:00:00". Entries that fail are skipped. The result comes back sorted earliest first with duplicates dropped, because a scheduler wants to walk the times in order and a repeated entry should not fire twice. When the date is not scheduled, or the time list is null, the result is an empty list. I return a fresh ArrayList each time so a caller cannot disturb the template's own timesOfDay. That list is still stored by reference, as the existing comment on daysOfWeek describes for its sibling.

I deliberately leave recurringInterval out of the date rule for now. The conversion code divides it by seven for the every-other-weeks case, which suggests it is counted in days. But how it combines with frequencyTerm and the weekday list for the other frequency kinds is probably defined by the server, and guessing it would make the answer wrong for some templates. The queries therefore describe span, flags, weekdays and times only. The comments say exactly that, so nobody takes the answer for a full recurrence calculation.

Nothing existing changes. The fields, getters and both constructors stay as they are, so the conversion code and the post response that builds a default template compile and behave the same. The header comment gains a sentence about the new queries. The imports gain the java.time types, the parse exception, ArrayList, Collections and Locale, all from the standard library. A default template built with mask 32767 has active false, so it is never in effect and never scheduled, which is the sensible reading of an empty template.

For an example, take a template that is active, not cancelled and not non-expiring, with startDate "2024-03-01", endDate "2024-03-31", daysOfWeek ["MON", "WED"] and timesOfDay ["20:00", "08:00"]. Today the only thing a caller can do is fetch those strings. With the new queries, 4 March 2024, a Monday, is covered and scheduled, and the times come back as 08:00 then 20:00. Tuesday 5 March is covered but not scheduled, so its times are empty. Monday 1 April lies after the end date and is not scheduled. If nonExpiring is set instead, 1 April becomes scheduled with the same two times. Setting cancelled to true makes every date unscheduled, whatever the active flag says.

Tests should pin down several behaviours. Both ends of the span are inclusive. The end date is ignored under nonExpiring. Empty or malformed dates leave the span open. "mo", "Mon" and "MONDAY" all match Monday, while "M" matches nothing. A list holding only unreadable weekdays schedules nothing. Unreadable times are skipped, and duplicates collapse to one. A cancelled but active template is never in effect. A default-constructed template returns false and an empty time list for any date.

@@ -3,7 +3,9 @@
  * days and at which times, the dates it spans and its non-expiring, active and cancelled flags. It
  * extends BaseResponse and is the element type returned by the reminder client's template calls.
  * Fields are set once in the full constructor and only read afterwards, while the mask constructor
- * supplies defaults for any field left out.
+ * supplies defaults for any field left out. On top of the raw fields it answers whether the
+ * template is in effect, whether it covers and is scheduled on a given date, and at which times
+ * reminders fire on that date. Recurrence by recurringInterval is not part of that answer.
  */
 package com.minoza.accredo.data.remote.reminder;
 
@@ -11,7 +13,14 @@
 
 import app.collections.CollectionsKt;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import w9.DefaultConstructorMarker;
 
@@ -44,14 +53,62 @@
         return this.cancelled;
     }
 
+    /**
+     * True while the template is switched on and has not been cancelled.
+     */
+    public final boolean isInEffect() {
+        return this.active && !this.cancelled;
+    }
+
     public final List<String> getDaysOfWeek() {
         return this.daysOfWeek;
     }
 
+    /**
+     * True when the template is in effect, covers the date and either lists no weekdays or lists
+     * the date's weekday. Weekday entries match by name, ignoring case, in full or shortened to at
+     * least two letters, so "MONDAY", "Mon" and "mo" all stand for Monday. Entries that match no
+     * weekday count for none, so a list of only such entries schedules no date.
+     */
+    public final boolean isScheduledOn(LocalDate date) {
+        if (!isInEffect() || !coversDate(date)) {
+            return false;
+        }
+        List<String> days = this.daysOfWeek;
+        if (days == null || days.isEmpty()) {
+            return true;
+        }
+        DayOfWeek target = date.getDayOfWeek();
+        for (String day : days) {
+            if (parseDayOfWeek(day) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * True when the date falls within startDate and, unless nonExpiring is set, endDate, both ends
+     * inclusive. A date string that does not begin with an ISO yyyy-MM-dd date leaves that end open.
+     */
+    public final boolean coversDate(LocalDate date) {
+        LocalDate start = parseDate(this.startDate);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        if (!this.nonExpiring) {
+            LocalDate end = parseDate(this.endDate);
+            if (end != null && date.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getFrequencyTerm() {
         return this.frequencyTerm;
     }
@@ -94,6 +151,26 @@
 
     public final List<String> getTimesOfDay() {
         return this.timesOfDay;
+    }
+
+    /**
+     * Times of day at which a reminder fires on the date, earliest first with duplicates dropped.
+     * Entries that are not ISO times such as "08:00" or "08:00:00" are skipped. The list is new on
+     * every call and empty when the template is not scheduled on the date.
+     */
+    public final List<LocalTime> getScheduledTimesOn(LocalDate date) {
+        List<LocalTime> times = new ArrayList<>();
+        if (!isScheduledOn(date) || this.timesOfDay == null) {
+            return times;
+        }
+        for (String value : this.timesOfDay) {
+            LocalTime time = parseTime(value);
+            if (time != null && !times.contains(time)) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -132,4 +209,42 @@
     public AdherenceTemplate(int templateId, int templateRevisionId, String patientId, AdherenceMedication medication, String reminderNickname, String frequencyType, String frequencyTerm, int recurringInterval, List daysOfWeek, List timesOfDay, String startDate, String endDate, boolean nonExpiring, boolean active, boolean cancelled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : templateId, (mask & 2) != 0 ? 0 : templateRevisionId, (mask & 4) != 0 ? "" : patientId, (mask & 8) != 0 ? new AdherenceMedication(0, null, null, null, null, null, 63, null) : medication, (mask & 16) != 0 ? "" : reminderNickname, (mask & 32) != 0 ? "" : frequencyType, (mask & 64) != 0 ? "" : frequencyTerm, (mask & 128) != 0 ? 0 : recurringInterval, (mask & 256) != 0 ? CollectionsKt.emptyList() : daysOfWeek, (mask & 512) != 0 ? CollectionsKt.emptyList() : timesOfDay, (mask & 1024) != 0 ? "" : startDate, (mask & 2048) == 0 ? endDate : "", (mask & 4096) != 0 ? false : nonExpiring, (mask & 8192) != 0 ? false : active, (mask & 16384) != 0 ? false : cancelled);
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static DayOfWeek parseDayOfWeek(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.length() < 2) {
+            return null;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
